An SStatus travels over SOAP as five elements: modulname, exception, errormessage, errorcode and category. Today each one is described twice, once where it is written and once where it is read, and nothing ties the two together. If an element is added or changed on one side only, it still compiles and a status field can quietly go missing on the other. Each element's name, source and destination should be stated in one place that serves both directions. Element names, order, value types, the treatment of nulls and the behaviour for job statuses must stay exactly as they are.

The serializer writes a status by calling the superclass and then issuing five serializeObject calls, one per element, each pairing a PARAM constant with a getter. The deserializer fills its targets map with five anonymous SoapTarget classes, each pairing the same constant with a setter. The knowledge that the element called category belongs to getCategory and setCategory is therefore split between two nested classes, with only the shared constant connecting them.

That split is the weakness. If someone writes a sixth element and forgets the matching put, the compiler is content, the element goes out, and no target is registered for it. What then happens on the receiving side depends on the lookup and on the base deserializer, but it can hardly end with the value in the status. The opposite slip, a target without a write, is just as quiet: the setter is simply never reached from our own output.

The reading side also repeats itself. All five set methods open with the same null check, then cast getSoapObject() to SStatus, then cast the value and call one setter. Only the last step differs. The rule that null leaves the field untouched is really one decision, yet it is copied five times, and a new target written without the check would behave differently from its neighbours.

So I want one description per element, holding its name, how to get the value out of an SStatus and how to put a parsed value back. I make that a small private abstract class, StatusElement, with abstract getValue and setValue methods. Since both are abstract, an entry that can only be written or only be read does not compile, which is exactly the guarantee missing now.

The five descriptions go into an array, STATUS_ELEMENTS, on the outer class, because neither the serializer nor the deserializer is the natural owner. An array rather than a map matters here: the elements leave in the order modulname, exception, errormessage, errorcode, category, and a HashMap promises no iteration order. The receiving side probably does not care about order, but I have no reason to disturb it, and the array makes it explicit.

I consider using reflection or bean introspection to derive getters and setters from the names. It would be shorter, but it turns compile-time mistakes into runtime ones and would tie wire names to Java property names. I also consider letting each description extend SoapTarget itself. That saves a class, but then the serializer iterates over objects that also carry reading state, and I prefer the description to hold nothing except its name.

Reading therefore gets one named target class, StatusTarget, which holds a StatusElement and implements set once. It checks for null, casts getSoapObject() to SStatus and passes the value on. The static block becomes a loop that registers one StatusTarget per description under the description's name. The map stays static and shared, and the targets still reach the status only through getSoapObject(), so I neither improve nor worsen how a target is bound to its status.

Errorcode is the one element that is not a string, so it deserves a closer look. Today the writer wraps it in new Integer(...) and the target unwraps it with intValue(). Both halves now sit side by side in the same description, which is where the dependency between them is easiest to notice. Take a status with modulname "jobs", errorcode 7 and a null category. The present lines call serializeObject with "jobs", later with an Integer of 7, and finally with null for category. The loop makes the same calls with the same values in the same order.

Reading that back, an Integer of 7 arriving for errorcode leads to setErrorcode(7) under both versions, and a null for category calls no setter under both. A Long of 7 fails with a ClassCastException on the Integer cast in the present target, and it fails the same way inside the new setValue. Being more lenient about number types might be useful one day, but it would be a change of behaviour and does not belong here.

One detail on the writing side concerns overloads. The getters now go through getValue, whose return type is Object, so the static type of the third argument to serializeObject is Object for every element. The existing comment says the method takes an object, which is why errorcode is boxed, so I expect the same method to be chosen as before. It is still worth checking that the base class has no extra overload taking a String.

Another check concerns how the base deserializer binds a target to the object being filled. If it sets the object on the target or clones it, a target with one final field works just as the anonymous classes do. If it created targets reflectively from their class, a constructor argument would get in the way. I think that is unlikely, since the present targets are anonymous classes, but I would confirm it before relying on it.

Job statuses build on these classes. SJobStatusSerializer extends the status serializer and calls super.serializeObjects before its own work, and SJobStatusDeserializer calls super.getTarget for the inherited names. An SJobStatus is passed where an SStatus is expected, and the descriptions use only SStatus methods, so the inherited five elements work for it unchanged. None of the public nested classes, constructors or PARAM constants changes, and the new types stay private.

Class initialisation needs a moment of thought too, because the deserializer's static block now depends on a static field of the outer class. Touching STATUS_ELEMENTS initialises the outer class first, which builds the array from the PARAM names. Those are compile-time string constants, so building it does not lead back into the deserializer. The array is complete by the time the loop runs, and there is no cycle. The comments also need to follow: the one above the constants should say that both directions draw on the list, so that whoever renames one knows the reach of it.

A test should pin the round trip and the wire shape separately. Serializing a status with five distinct values should produce the five names in the present order after whatever the superclass writes, and reading it back should give equal values, including the errorcode as an int. A second case should feed null to each target and confirm that a value already set on the status survives. Running the round trip with an SJobStatus as well would cover the inherited path, and a non-Integer errorcode should still raise ClassCastException.

@@ -3,8 +3,8 @@
  * adds modulname, exception, errormessage, errorcode and category after whatever the SoapObject
  * serializer writes. When reading, SStatusDeserializer creates a new SStatus. For each incoming
  * element it looks up a target, first in the superclass chain and then in its own static table,
- * which is keyed by the same element names the serializer uses. Each target casts the parsed value
- * and calls the matching setter, skipping null values.
+ * which is keyed by the same element names the serializer uses. Both directions work from one list
+ * of elements, each of which holds its name, getter and setter; null values are not stored.
  */
 package com.adobe.versioncue.soap.base.version1.serialize;
 
@@ -24,6 +24,20 @@
 import org.apache.axis.encoding.Target;
 
 public class SStatusSerialization {
+
+    /**
+     * Describes one SOAP element of an SStatus for both directions: its name, where its value
+     * comes from when writing, and where a parsed value goes when reading.
+     */
+    private abstract static class StatusElement {
+        private final String name;
+        StatusElement(String name) {
+            this.name = name;
+        }
+        abstract Object getValue(SStatus status);
+        /** Stores a parsed value, which is never null. */
+        abstract void setValue(SStatus status, Object value);
+    }
     
     /**
      * Serializer factory object for type mapping for java to soap.
@@ -72,12 +86,60 @@
     }
     
     /**
+     * The elements that SStatus adds to its superclass, in the order in which they are written.
+     * The serializer and the deserializer both work from this list.
+     */
+    private static final StatusElement[] STATUS_ELEMENTS = {
+        new StatusElement(SStatusSerializer.PARAM_MODULNAME) {
+            Object getValue(SStatus status) {
+                return status.getModulname();
+            }
+            void setValue(SStatus status, Object value) {
+                status.setModulname((String)value);
+            }
+        },
+        new StatusElement(SStatusSerializer.PARAM_EXCEPTION) {
+            Object getValue(SStatus status) {
+                return status.getException();
+            }
+            void setValue(SStatus status, Object value) {
+                status.setException((String)value);
+            }
+        },
+        new StatusElement(SStatusSerializer.PARAM_ERRORMESSAGE) {
+            Object getValue(SStatus status) {
+                return status.getErrormessage();
+            }
+            void setValue(SStatus status, Object value) {
+                status.setErrormessage((String)value);
+            }
+        },
+        new StatusElement(SStatusSerializer.PARAM_ERRORCODE) {
+            // Boxed for writing; a parsed value that is not an Integer throws ClassCastException.
+            Object getValue(SStatus status) {
+                return new Integer(status.getErrorcode());
+            }
+            void setValue(SStatus status, Object value) {
+                status.setErrorcode(((Integer)value).intValue());
+            }
+        },
+        new StatusElement(SStatusSerializer.PARAM_CATEGORY) {
+            Object getValue(SStatus status) {
+                return status.getCategory();
+            }
+            void setValue(SStatus status, Object value) {
+                status.setCategory((String)value);
+            }
+        }
+    };
+
+    /**
      * The serializer for the SStatus mapping.
      */
     public static class SStatusSerializer extends SoapObjectSerialization.SoapObjectSerializer {
         /**
-         * Each of these names is also a key in SStatusDeserializer's target table, so renaming one
-         * changes both the element that is written and the element that is read back.
+         * Each of these names belongs to one entry of STATUS_ELEMENTS, so renaming one changes
+         * both the element that is written and the element that is read back.
          */
         public static final String PARAM_MODULNAME = "modulname";
         public static final String PARAM_EXCEPTION = "exception";
@@ -92,13 +154,26 @@
         protected void serializeObjects(SerializationContext context,Object sObj) throws IOException {
             SStatus sstatus = (SStatus)sObj;
             super.serializeObjects(context, sstatus);
-            serializeObject(context, PARAM_MODULNAME, sstatus.getModulname());
-            serializeObject(context, PARAM_EXCEPTION, sstatus.getException());
-            serializeObject(context, PARAM_ERRORMESSAGE, sstatus.getErrormessage());
-            // errorcode is boxed into an Integer because serializeObject takes an object; the
-            // ERRORCODE target expects an Integer back and unboxes it with intValue().
-            serializeObject(context, PARAM_ERRORCODE, new Integer(sstatus.getErrorcode()));
-            serializeObject(context, PARAM_CATEGORY, sstatus.getCategory());
+            for (int i = 0; i < STATUS_ELEMENTS.length; i++) {
+                StatusElement element = STATUS_ELEMENTS[i];
+                serializeObject(context, element.name, element.getValue(sstatus));
+            }
+        }
+    }
+
+    /**
+     * Stores the parsed value of one element in the SStatus being filled.
+     */
+    private static class StatusTarget extends SoapTarget {
+        private final StatusElement element;
+        StatusTarget(StatusElement element) {
+            this.element = element;
+        }
+        public void set(Object value) {
+            // A null value skips the setter, so the field keeps its earlier value.
+            if (value != null) {
+                element.setValue((SStatus)getSoapObject(), value);
+            }
         }
     }
 
@@ -112,46 +187,9 @@
          */
         private static Map targets = new HashMap();
         static {
-            targets.put(SStatusSerializer.PARAM_MODULNAME, new SoapTarget() {
-                public void set(Object value) {
-                    // A null value skips the setter, so the field keeps its earlier value, which
-                    // is null on a new SStatus; the exception, errormessage and category targets
-                    // below follow the same rule.
-                    if (value!= null) {
-                        ((SStatus)getSoapObject()).setModulname((String)value);   
-                    }
-                }
-            });
-            targets.put(SStatusSerializer.PARAM_EXCEPTION, new SoapTarget() {
-                public void set(Object value) {
-                    if (value!= null) {
-                        ((SStatus)getSoapObject()).setException((String)value);   
-                    }
-                }
-            });
-            targets.put(SStatusSerializer.PARAM_ERRORMESSAGE, new SoapTarget() {
-                public void set(Object value) {
-                    if (value!= null) {
-                        ((SStatus)getSoapObject()).setErrormessage((String)value);   
-                    }
-                }
-            });
-            targets.put(SStatusSerializer.PARAM_ERRORCODE, new SoapTarget() {
-                public void set(Object value) {
-                    // Null skips the call, leaving errorcode at 0 on a new SStatus; a value that
-                    // is not an Integer throws ClassCastException.
-                    if (value!= null) {
-                        ((SStatus)getSoapObject()).setErrorcode(((Integer)value).intValue());   
-                    }
-                }
-            });
-            targets.put(SStatusSerializer.PARAM_CATEGORY, new SoapTarget() {
-                public void set(Object value) {
-                    if (value!= null) {
-                        ((SStatus)getSoapObject()).setCategory((String)value);   
-                    }
-                }
-            });
+            for (int i = 0; i < STATUS_ELEMENTS.length; i++) {
+                targets.put(STATUS_ELEMENTS[i].name, new StatusTarget(STATUS_ELEMENTS[i]));
+            }
         }
         public SStatusDeserializer() {
             super();
